Long label titles run off the edge of the label. The title is drawn at its full width whatever the size of the bitmap. With an icon, the end of a long title is simply cut off at the right edge. Without an icon, the centred title loses characters at both ends. Either way the reader sees half glyphs and cannot tell that anything is missing.

Titles that do not fit should be shortened so they end in an ellipsis inside the label's margins. This should be the default. Callers who want the old full-width drawing should have a way to switch it back.

The builder paints into a bitmap it is handed, so the label's size is fixed before drawLabel runs. It fills and outlines a rounded rectangle over the whole bitmap. When there is an icon, it draws the icon as a square of height minus 10 at a 5 px inset and starts left-aligned text at margin + diameter + margin. Without an icon, it centres the text on bounds.width() / 2. The text itself is passed straight to canvas.drawText. Nothing compares the text's width with the space the label offers.

The cause is simply that missing comparison. Take a 200 × 40 label with an icon. diameter is 30 and textX is 40. Suppose the title measures 230 px at the paint's current size. It is drawn from x = 40 to x = 270, and the bitmap clips it at 200, most likely partway through a glyph. Now take the same title without an icon. It is centred at 100, so it spans −15 to 215, and both its first and last characters are clipped. Neither result tells the viewer that the title was longer.

I want the title shortened to the room it really has, ending in an ellipsis. That room differs between the two branches. Beside an icon, the text may run from textX to the right edge less the same margin, so the room is width − textX − margin. For the 200 px label that is 155 px. Without an icon, the centred text may use the full width less a margin at each side, width − 2 × margin, which is 190 px. I compute the icon case right after textX is set and override it in the else branch. That branch already replaces textX, so each branch fixes both where the text starts and how wide it may be.

The shortening itself goes into a small private helper. If the paint measures the whole title within the room, the helper returns it unchanged. Otherwise it measures the ellipsis character and asks Paint.breakText how many leading characters fit in the room minus that width. It then appends the ellipsis. Say the ellipsis measures 12 px. The 230 px title beside an icon keeps as many characters as fit in 143 px and ends in "…", so it finishes before x = 195. Without an icon it keeps what fits in 178 px and is centred with both ends visible. A title that already fits, say 120 px, comes back as the same string and is drawn exactly as today.

I considered other fixes. Shrinking the text size until the title fits is tempting, but paint is shared by every label, and textSize also sets the corner radius here. I would have to save and restore the size around each call, and very long titles would become unreadably small. Growing the bitmap is not possible, because the caller supplies it. Wrapping onto a second line does not suit a label whose icon is sized from the full height. Truncation keeps the layout exactly as it is.

There are a few edge cases. breakText counts chars, so it could stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji or supplementary character is never split. I also drop trailing whitespace before appending the ellipsis, so a cut that lands after a space gives "word…" rather than "word …". A bitmap narrower than the icon area gives a negative room. For example, width 30 with height 40 gives textX 40 and a room of −15. The ellipsis alone cannot fit there, so the helper returns just the ellipsis rather than asking breakText about a negative width. Measuring does not depend on the text alignment set in the branches, so the order of those calls does not matter.

The behaviour sits behind a flag that is on by default, with a setter and a getter. The indoor marker layer creates this builder with no arguments, so it picks up the new default, which is the point of the request. A caller that prefers the old drawing can switch it off. Then the text reaches drawText untouched, exactly as today. The flag is per builder, like the paints it owns, so different layers can choose differently.

The header comment describes what the label shows, so I extend it to mention that overlong titles end in an ellipsis unless that is switched off. The new field and the helper get short comments in the style of the existing ones. The constant for the ellipsis is the single Unicode character rather than three dots. It measures narrower and is the conventional mark on Android. The fonts in plain use cover it.

Nothing else changes. The fill colours and alphas per style, the border, the corner radius, the icon rectangle and the baseline formula all stay as they are. The vertical position is computed from font metrics, not from the string, so a shortened title sits on the same baseline as a full one. A null title already fails in drawText today. The helper's measureText fails the same way, so I add no new guard for it.

A test should pin down several things. A title that fits is returned unchanged, and ideally as the same instance. A title wider than the room ends in the ellipsis and measures no more than the room with the current paint. A string whose cut would fall inside a surrogate pair keeps the pair whole or drops it entirely. A cut after a space leaves no space before the ellipsis. A negative or tiny room yields just the ellipsis. A further case should draw with the flag switched off and check that the full string is passed through. The test should also compare the icon and no-icon cases on the same bitmap, showing the rooms differ by textX − margin.

I also want to be sure the new local is defined on every path before use. It is declared with its icon-branch value before the if, reassigned only in the else, and read once after both branches. The compiler will therefore accept it, and both branches feed the right width to the helper.

@@ -1,6 +1,8 @@
 /*
  * Paints a label as a translucent rounded rectangle with a grey outline, an optional square icon
  * at the left and the title centred vertically. Style 1 fills blue and any other style white.
+ * A title wider than the room left for it is cut short and ends in an ellipsis, unless that is
+ * switched off.
  */
 package com.jalbemex.map3d.layer.label;
 
@@ -24,6 +26,11 @@
 	private Paint borderPaint = new Paint();//边框的颜色
 	private Paint fillPaint = new Paint();//填充的颜色
 	
+	// Appended to a title that has been cut short to fit the label.
+	private static final String ELLIPSIS = "\u2026";
+	// Whether titles too wide for the label are shortened; on by default.
+	private boolean ellipsize = true;
+	
 	public RoundRectLabelBuilder() {
 		borderPaint.setColor(Color.argb(128, 198, 198,198)); // 边框的线的颜色
 		borderPaint.setAntiAlias(true);
@@ -32,6 +39,22 @@
 		
 		fillPaint.setColor(Color.WHITE);
 		fillPaint.setAlpha(128);
+	}
+	
+	/**
+	 * Chooses whether a title too wide for the label is shortened and ends in an ellipsis.
+	 * When off, the whole title is drawn and whatever does not fit is clipped by the bitmap.
+	 * @param ellipsize true to shorten long titles, false to draw them in full
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+	}
+	
+	/**
+	 * @return whether titles too wide for the label are shortened
+	 */
+	public boolean isEllipsize() {
+		return ellipsize;
 	}
 	/**
 	 * 
@@ -77,6 +100,8 @@
 		int diameter = (int) (bounds.height()-10);
 		int margin = 5;
 		textX = margin + diameter + margin;
+		// Room for the text beside the icon, keeping the same margin at the right edge.
+		float maxTextWidth = width - textX - margin;
 		
 		if(icon != null) {
 			
@@ -101,11 +126,43 @@
 			// previous label; without an icon the text is centred on the full width.
 			paint.setTextAlign(Paint.Align.CENTER);
 			textX = bounds.width() / 2;
+			// Centred text may use the full width less a margin on each side.
+			maxTextWidth = width - 2 * margin;
 		}
 		
 		Paint.FontMetricsInt fmi = this.paint.getFontMetricsInt();
 		// The baseline centres the text box: (height - bottom + top)/2 - top; for example, height
 		// 40, top -26 and bottom 7 give 7/2 + 26 = 29.
-		canvas.drawText(text, textX, (height - fmi.bottom + fmi.top)/2 - fmi.top, paint);
+		String shown = ellipsize ? fitText(text, maxTextWidth) : text;
+		canvas.drawText(shown, textX, (height - fmi.bottom + fmi.top)/2 - fmi.top, paint);
+	}
+	
+	/**
+	 * Shortens the text so that, with an ellipsis appended, it is no wider than maxWidth when
+	 * measured with the shared paint. Text that already fits is returned unchanged.
+	 * @param text the title to fit
+	 * @param maxWidth the room available for the title in pixels
+	 * @return the title itself, or its leading part followed by an ellipsis
+	 */
+	private String fitText(String text, float maxWidth) {
+		if(paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth >= maxWidth) {
+			// Not even the ellipsis fits; show only that rather than a fragment of the title.
+			return ELLIPSIS;
+		}
+		
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Never split a surrogate pair, and drop spaces left before the ellipsis.
+		if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		while(count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 }
